The low-availability badge always shows the same fixed "exclusive" string, and callers have no way to change it. A screen that wants the same error-coloured pill with another short message, such as a count of items left or a different wording, has to copy the whole composable. The badge should accept an optional label. When the label is left out or null, it should show the standard string exactly as it does today. Existing calls that pass only a modifier must keep compiling and behave the same, and skipping on recomposition must still work.

The composable draws a centred label in a padded box with the error-container background. The text comes from a single expression, `StringResources_androidKt.stringResource(R.string.exclusive, composer2, 6)`, passed straight to `TextKt.Text`. Everything else about the badge is already generic: the colours, the shape, the padding and the bold label-small style. The only thing that ties it to one use is the hard-coded string, so making the label configurable is the natural next step.

The function follows the usual composable calling convention. It takes its parameters, then the `Composer`, then a changed-flags int `i` and a defaults mask `i2`. The modifier is the first parameter. Bit 1 of `i2` marks it as omitted. Its change state sits in bits 1 to 3 of `i`, which is why the code tests `i & 6`, writes 2 or 4 after `changed(modifier)`, and decides skipping with `(i3 & 3) != 2`. A second parameter fits the same scheme. Its flags go in bits 4 to 6, so the comparison mask is 48, "unchanged" is 16 and "changed" is 32. Its defaults bit in `i2` is 2.

I add the label as a nullable `String` placed after the modifier, in a new overload with the signature `(Modifier, String, Composer, int, int)`. I keep the existing four-argument method with its signature as it is. It becomes a thin wrapper that calls the new one with a null label and `i2 | 2`, so the label is marked as omitted. No current callers were found, but a caller compiled against the old signature still links and still gets the standard text. Renaming or reshaping the old method would break that.

The flags block for the label follows the modifier block exactly. If `i2 & 2` is set, `i3 |= 48`: an omitted default never changes, so it counts as static. Otherwise, if the caller left the label's bits at zero, I ask `startRestartGroup.changed(text)` and add 32 or 16. If not, I take the caller's flags. The skip test then has to look at both parameters. It becomes `(i3 & 19) != 18`, where 19 is the force bit plus the low bit of each parameter's pair, and 18 is "both unchanged". The local that holds the omitted bit must not be called `i5`, because that name already holds `MaterialTheme.$stable` further down. I call it `i6`.

Here are four examples with `i = 0`. Today, an unchanged modifier gives `i3 = 2` and `2 & 3 = 2`, so the body may be skipped. With the new lines, the modifier-only wrapper sends `i2 = 2`, so `i3 = 2 | 48 = 50` and `50 & 19 = 18`: it still may skip, exactly as before. If the caller passes a new label while the modifier is unchanged, `i3 = 2 | 32 = 34` and `34 & 19 = 2`, which is not 18, so the body runs and the new text shows. A changed modifier with an omitted label gives `52 & 19 = 16`, so the body runs.

Resolving the label needs some care. The obvious form is `text != null ? text : stringResource(...)`, but that calls a composable conditionally with no group around it. The composition's slot structure would then change shape when a caller switches between a custom label and the default. Instead, I always read the standard string into `defaultLabel` and then choose: `label = (i6 != 0 || text2 == null) ? defaultLabel : text2`. That costs one resource lookup the custom case does not need. It keeps the composition stable, and it is much simpler than adding a replaceable group by hand.

I treat an explicit null the same as an omitted label. A caller that computes an optional message can pass it straight through without branching. An empty string is not null, so it renders as an empty badge. I leave that as the caller's choice rather than guessing that blank means "use the default". Long labels are not truncated either. The `TextKt.Text` call keeps the same arguments apart from the first, including `maxLines` and the overflow defaults, so a custom label wraps the way the fixed one would.

The restart lambda has to carry the label too. At the moment it captures only `modifier4` alongside `i` and `i2`, and `LowAvailabilityBadge$lambda$1` calls the four-argument form. I copy `text2` into a final local `text4`, pass it to the lambda, widen the private helper to take a `String`, and have it call the five-argument overload. `i2` still passes through unchanged, so on rerun an omitted label stays omitted and still falls back to the default. The helper's comment needs to say that for the label as well as the modifier.

The restart group key `1141376451` and the trace text stay as they are. The trace call only names the function for tooling, and the group key belongs to the one restartable body, which now lives in the new overload. The wrapper opens no group of its own. It calls straight through, so the group structure is unchanged for existing call sites.

Several comments become false and need mending. The header says the modifier is the optional part and names no other. The worked example above the skip test uses the old mask 3 and the values 2 and 4. The comment above the text call describes only colour and weight, and it should also explain why the default string is always read. The comment on the copied local talks about a single value.

One tempting alternative is to take a string resource id instead of a `String`. That would keep every label localisable through `stringResource`, but it would rule out computed text such as counts, which is the main reason to open this up. Callers who want a resource can call `stringResource` themselves and pass the result.

A test should pin down four cases. With no label, the badge shows the "exclusive" string. With a given label, it shows that text. With an explicit null, it shows the default. When recomposition changes only the label, the displayed text updates, which confirms that the label's changed bits are part of the skip decision rather than ignored.

@@ -1,9 +1,10 @@
 /*
  * Draws a small badge: bold label-small text, centred in a box that has the error-container
  * background in the theme's small shape, padded on all sides. The modifier is optional: bit 1 of
- * the defaults mask i2 marks it as omitted, and then the plain Modifier is used. Change flags in i
- * decide whether the body can be skipped, and a restart lambda reruns the composable with the same
- * modifier and masks.
+ * the defaults mask i2 marks it as omitted, and then the plain Modifier is used. The label is
+ * optional too: bit 2 of i2 marks it as omitted, and an omitted or null label shows the standard
+ * string. Change flags in i decide whether the body can be skipped, and a restart lambda reruns
+ * the composable with the same modifier, label and masks.
  */
 package app.ui.components;
 
@@ -51,8 +52,15 @@
 
 public abstract class LowAvailabilityBadgeKt {
     public static final void LowAvailabilityBadge(Modifier modifier, Composer composer, int i, int i2) {
+        // Keeps the modifier-only form: bit 2 of the defaults mask marks the label as omitted, so
+        // the standard label is shown.
+        LowAvailabilityBadge(modifier, null, composer, i, i2 | 2);
+    }
+
+    public static final void LowAvailabilityBadge(Modifier modifier, String text, Composer composer, int i, int i2) {
         int i3;
         Modifier modifier2;
+        String text2;
         Composer composer2;
         Composer startRestartGroup = composer.startRestartGroup(1141376451);
         // A non-zero i4 means the caller left the modifier out. Its flags are then set to 6
@@ -68,9 +76,24 @@
             modifier2 = modifier;
             i3 = i;
         }
-        // For example, with a modifier passed unchanged and i = 0, i3 = 2 and 2 & 3 = 2, so the
-        // body may be skipped. If the modifier changed, i3 = 4 and 4 & 3 = 0, so the body runs.
-        if ((i3 & 3) != 2 || !startRestartGroup.getSkipping()) {
+        // The label flags sit in bits 4 to 6 of i. A non-zero i6 means the caller left the label
+        // out; its flags are then set to 48 without a comparison, because the default never
+        // changes.
+        int i6 = i2 & 2;
+        if (i6 != 0) {
+            i3 |= 48;
+            text2 = text;
+        } else if ((i & 48) == 0) {
+            i3 |= startRestartGroup.changed(text) ? 32 : 16;
+            text2 = text;
+        } else {
+            text2 = text;
+        }
+        // For example, with a modifier passed unchanged, the label left out and i = 0, i3 = 50 and
+        // 50 & 19 = 18, so the body may be skipped. If the modifier changed, i3 = 52 and
+        // 52 & 19 = 16, so the body runs; a changed label gives i3 = 34 and 34 & 19 = 2, so it
+        // runs too.
+        if ((i3 & 19) != 18 || !startRestartGroup.getSkipping()) {
             // The default modifier is only filled in when the body actually runs.
             Modifier modifier3 = i4 != 0 ? Modifier.Companion : modifier2;
             if (ComposerKt.isTraceInProgress()) {
@@ -114,9 +137,13 @@
             }
             Updater.set(composer3, modifierMaterializeModifier, companion.getSetModifier());
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
+            // The standard label is always read, so the composition keeps the same shape whether
+            // or not a custom label is given; an omitted or null label falls back to it.
+            String defaultLabel = StringResources_androidKt.stringResource(R.string.exclusive, composer2, 6);
+            String label = (i6 != 0 || text2 == null) ? defaultLabel : text2;
             // The text colour is a fixed on-error-container colour, and the label style is made
             // bold.
-            TextKt.Text(StringResources_androidKt.stringResource(R.string.exclusive, composer2, 6), null, AppColors.INSTANCE.getOnErrorContainer(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle.copy$default(materialTheme.getTypography(composer2, i5).getLabelSmall(), 0L, 0L, FontWeight.Companion.getBold(), null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777211, null), composer2, 384, 0, 65530);
+            TextKt.Text(label, null, AppColors.INSTANCE.getOnErrorContainer(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle.copy$default(materialTheme.getTypography(composer2, i5).getLabelSmall(), 0L, 0L, FontWeight.Companion.getBold(), null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777211, null), composer2, 384, 0, 65530);
             composer2.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -128,21 +155,22 @@
         }
         ScopeUpdateScope scopeUpdateScopeEndRestartGroup = startRestartGroup.endRestartGroup();
         if (scopeUpdateScopeEndRestartGroup != null) {
-            // Copied into a final local so the lambda can capture it.
+            // Copied into final locals so the lambda can capture them.
             Modifier modifier4 = modifier2;
+            String text4 = text2;
             scopeUpdateScopeEndRestartGroup.updateScope(new Function2() {
                 @Override
                 public final Object invoke(Object obj, Object obj2) {
-                    return LowAvailabilityBadgeKt.LowAvailabilityBadge$lambda$1(modifier4, i, i2, (Composer) obj, (Integer) obj2);
+                    return LowAvailabilityBadgeKt.LowAvailabilityBadge$lambda$1(modifier4, text4, i, i2, (Composer) obj, (Integer) obj2);
                 }
             });
         }
     }
 
-    private static final Unit LowAvailabilityBadge$lambda$1(Modifier modifier, int i, int i2, Composer composer, int i3) {
-        // i2 is passed through unchanged, so an omitted modifier is still treated as omitted on
-        // rerun. The i | 1 forces the body to run.
-        LowAvailabilityBadge(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
+    private static final Unit LowAvailabilityBadge$lambda$1(Modifier modifier, String text, int i, int i2, Composer composer, int i3) {
+        // i2 is passed through unchanged, so an omitted modifier or label is still treated as
+        // omitted on rerun. The i | 1 forces the body to run.
+        LowAvailabilityBadge(modifier, text, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
         return Unit.INSTANCE;
     }
 }
